The new-post menu always plays its staggered slide-in and bounce on Lollipop and later, whatever the user has chosen for system animations. People who set the animator duration scale to zero, often for motion sensitivity, still see every row slide and bounce. People who speed animations up or slow them down get the same fixed timings. The menu should follow that system setting: no entrance animation when animations are off, and proportionally shorter or longer timings at other scales. The default experience at scale 1 must stay exactly as it is today.

Today `onBindViewHolder` runs `setAnimation` for every row whenever the device is on Lollipop or later. Inside `setAnimation`, a row whose position is greater than `mLastPosition` loads three view animations from resources and gives them fixed durations: `position * 100 + 200` ms for the slide, 100 ms for the bounce and 100 ms for the return. Nothing in the adapter looks at the user's animation preferences, so the entrance always plays at those hard-coded lengths.

These are classic `android.view.animation` animations with explicit durations. As far as I know, the developer and accessibility "animator duration scale" governs property animators, not these, so it probably has no effect on this menu. The result is a menu that keeps moving even for a user who has asked the system for no motion. That is a real gap in what this adapter is responsible for, not something another layer covers.

What I want is for the adapter to read `Settings.Global.ANIMATOR_DURATION_SCALE` once and use it in two ways. A scale of zero means the entrance is skipped entirely. Any other positive value multiplies each of the three durations. I will read the value in the constructor, next to where `mCreateSheetScreen` is fetched, and keep it in a new private field. The adapter is built each time `NewPostMenu` creates the menu, so a value read at construction is fresh enough. Reading it in every bind would be wasted work and a needless content-resolver call per row.

The setting lives in `Settings.Global`, which exists from API 17. The bind path already only animates on Lollipop and later, so the read sits behind the same Lollipop check and falls back to 1 below it. Then no older device ever touches the setting, and the field's default stays 1. `getFloat` with a default of 1 also covers devices that never wrote the value.

I considered only multiplying the durations and letting zero produce zero-length animations. That would still call `startAnimation` three times per row and chain listeners for nothing. It would also still advance `mLastPosition`, which has no meaning then. Gating the call in `onBindViewHolder` with `mAnimationScale > 0f` is clearer. With animations off the container simply shows in place, and `mLastPosition` stays at -1. That does no harm, because nothing ever animates for that adapter. The same comparison also shields against an odd negative value in the setting, since anything at or below zero counts as "off".

The scaling belongs in one small helper that `setAnimation` uses for all three `setDuration` calls. That keeps the slide, bounce and return in proportion to each other, so the stagger looks the same, just faster or slower. The helper casts the product to `long`, which matches what `Animation.setDuration` takes. The existing "StaggerDuration * Position" line keeps its meaning. I am leaving the rest of `setAnimation` alone, including the listener chaining and the two `startAnimation(animation)` calls, because they are not part of this request. The javadoc above `setAnimation` quotes the fixed timings, so it needs a sentence saying those values hold at the default scale and are multiplied by the system scale otherwise.

Some concrete values. For row 3 at the default scale of 1, the slide is 3 * 100 + 200 = 500 ms and the bounce and return are 100 ms each, exactly as now. At scale 0.5 the same row gets 250 ms, then 50 ms and 50 ms. At scale 2, row 0 slides for 400 ms instead of 200 ms, with 200 ms bounces. At scale 0, row 3 today would still slide for 500 ms and bounce. After the change it gets no animation at all and `setAnimation` is never entered.

Callers see no difference in the API. The constructor signature that `NewPostMenu` uses, taking the activity, the fab and the listener, stays the same, as do the holder, the click handling and the item count. The only behaviour a user notices is that the menu now honours the system animation scale.

A test should pin down three things. First, at a scale of 1 the three durations are exactly 200 + 100·position, 100 and 100. Second, at scale 0 the row container never receives an animation and `mLastPosition` stays at -1. Third, at a fractional scale each duration is the truncated product, for example 250 ms for row 3 at 0.5. Below Lollipop nothing changes: the read returns 1 and the existing version check already prevents any animation.

The new import is `android.provider.Settings`, which is part of the platform the file already builds on. `BaseActivity` is used as a `Context` in the `loadAnimation` calls, so `getContentResolver()` on it is available.

@@ -8,6 +8,7 @@
 package com.daltaro.adapters;
 
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * scrolled back into view do not animate again.
      */
     private int mLastPosition = -1;
+    /**
+     * The system animator duration scale, read once when the adapter is built. 0 means the user
+     * has switched animations off, so rows appear without the slide-in and bounce.
+     */
+    private float mAnimationScale = 1f;
 
     public CreateMenuAdapter(BaseActivity mAbstractPage, FloatingActionButton mFab,
                              FabTabListener mListener)
@@ -57,6 +63,7 @@
         // The screen is fetched once here, but its item list is read again on every bind and
         // count.
         this.mCreateSheetScreen = (Screen.CreateSheetScreen)Model.getInstance().getComponent(NewPostMenu.class);
+        this.mAnimationScale = readAnimationScale(mAbstractPage);
     }
 
     @Override
@@ -69,7 +76,8 @@
         // Stored on the holder for the click switch, and replaced on each rebind.
         item.mIdentifier = mCreateSheetScreen.getMenuItems().get(position).getIdentifier();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Skipped entirely when the user has turned system animations off.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAnimationScale > 0f)
             setAnimation(item.mContainer, position);
 
         // Maps the icon's image url string to a local drawable resource.
@@ -94,9 +102,30 @@
 
 
     /**
+     * Reads the system animator duration scale. Below Lollipop the menu never animates, so the
+     * setting is not read there and 1 is returned.
+     */
+    private static float readAnimationScale(BaseActivity activity)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return 1f;
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Multiplies a duration by the system animator duration scale.
+     */
+    private long scaleDuration(long duration)
+    {
+        return (long)(duration * mAnimationScale);
+    }
+
+    /**
      * Slide-in time grows with position (position * 100 + 200 ms), so row 0 takes 200 ms and row 3
      * takes 500 ms, which staggers the rows. The end of each stage starts the next: slide, 100 ms
-     * bounce, 100 ms back.
+     * bounce, 100 ms back. These timings hold at the default scale of 1; every duration is
+     * multiplied by the system animator duration scale.
      */
     private void setAnimation(final View view, int position)
     {
@@ -105,13 +134,13 @@
             // Slide
             Animation animation = AnimationUtils.loadAnimation(mAbstractPage, R.anim.push_up_in);
             // StaggerDuration * Position + extra for preview animation
-            animation.setDuration(position * 100 + 200);
+            animation.setDuration(scaleDuration(position * 100 + 200));
 
             final Animation bounce = AnimationUtils.loadAnimation(mAbstractPage, R.anim.push_up);
-            bounce.setDuration(100);
+            bounce.setDuration(scaleDuration(100));
 
             final Animation back = AnimationUtils.loadAnimation(mAbstractPage, R.anim.push_down);
-            back.setDuration(100);
+            back.setDuration(scaleDuration(100));
 
             view.startAnimation(animation);
 
